On the personal center, the registration-progress row reacts to a tap in three card states, but in the "等待审核" (pending review) state a tap does nothing at all. A user waiting for review gets no feedback, and the only way to see whether the review has finished is to leave the screen and come back so the data reloads. Tapping the row in that state should ask for the current card info again. If the review is done, the screen should update in place. If it is still pending, or the check fails, the user should see a short message saying so.

Right now the card data is fetched in one place. iniData hides both status rows, sets the version text, and calls service.getCardInfo with an anonymous OnOverListener. When the result is non-null, that listener fills the phone, balance, deposit and credit texts from BaseService.loginUser. It then makes the progress row or the usage row visible according to getCardState(). iniData only runs from onStart, so the status reflects the moment the screen last became visible.

llStatusNewOnClick handles "已绑手机", "已交押金" and "停用", each by opening a next-step screen. Its comment says plainly that the pending-review state opens nothing. Yet "等待审核" is one of the four states that keep the progress row visible, with step image 3, so the row looks tappable and silently ignores the tap. Nothing else on the screen lets the user re-check the review. That is the gap.

The fix I want is for a tap in the pending state to re-run the same card-info request and re-render with the same rules. I do not want a second copy of the state-to-row mapping, because that mapping already appears once for display and once for the click handler, and a third copy would drift. So I split iniData at the request. The branding, the row reset and the version text stay in iniData. iniData then ends by calling a new private loadCardInfo(false), and loadCardInfo holds the existing getCardInfo call and listener body. The boolean tells the listener whether the request came from a review check, and only then does it show messages. The onStart path therefore behaves exactly as before and never toasts.

One subtlety is row visibility. iniData hides both rows before the request. A review check must not do that, or the row would vanish while the request is in flight. But the render logic only ever sets one row to VISIBLE and never hides the other. So if the state moves from pending to an active state, llStatusNew would stay visible alongside llStatusUse. To handle this, the listener hides both rows at the start of the non-null branch and then picks one. On the onStart path the rows are already hidden at that point, so the outcome there is unchanged. When the result is null, nothing is touched, which matches today's behaviour for the initial load and, on a review check, leaves whatever was on screen.

Messages go through android.widget.Toast, which is part of the platform and needs one new import. After rendering, if the request was a review check and the state is still "等待审核", a short "资料审核中，请耐心等待" appears. If the check returns null, a "获取审核状态失败，请稍后重试" message appears instead. Both messages are only shown when reviewCheck is true. The text is Chinese to match the card-state literals the screen already works with.

Repeated taps are the other edge case. Without a guard, quick taps would queue several getCardInfo calls and several toasts. I add a checkingReview field. The click handler returns early while it is set, sets it before calling loadCardInfo(true), and the listener clears it whenever a review-check result arrives, null or not. It only guards the review path, so an onStart reload can still run in parallel. That is harmless, because both renders read the same BaseService.loginUser and each hides both rows before choosing one.

Take a user whose loginUser card state is "等待审核". Today a tap passes the tourist check, passes the null checks, matches none of the three equals branches, and returns with nothing visible happening. With the change, the tap starts a request. If the service returns non-null and the state is still "等待审核", the rows are reset, llStatusNew is made visible again with personal_center_step_3, and the pending message shows. If the service instead reports some other non-null state that is not one of the four known ones, the rows are reset and llStatusUse becomes visible with llStatusNew hidden, with no message. If the service returns null, neither row changes and the failure message shows.

The other states keep their existing routes: "已绑手机" and "停用" still open PayActivity with their setting types, and "已交押金" still opens RealNameActivity with 1L. The tourist check still runs first. The loginUser and cardState null checks still return before any branch. The callers that open this activity pass nothing special and see the same screen. The click-handler comment that says the pending-review state opens nothing becomes false, so I rewrite it to describe the re-check. I also add a line to the class header saying that a tap on the progress row in the pending state asks for card info again.

A test should pin down several behaviours. With card state "等待审核", a tap calls getCardInfo exactly once even after two quick taps. A non-null result that is still pending leaves only llStatusNew visible and shows the pending message. A result whose state moved to an unknown non-null value leaves only llStatusUse visible. A null result leaves visibility untouched and shows the failure message. It should also check that the onStart load never shows a toast, in any state or result.

@@ -6,7 +6,8 @@
  * info, and the listener then reads the shared BaseService.loginUser to fill the texts and choose
  * which row to show. Most handlers first call service.isTourist(true) and close this screen when
  * it returns true. Several of them then pass the clicked view id to service.continueRegister and
- * stop there when it returns true.
+ * stop there when it returns true. Tapping the progress row while the review is pending asks the
+ * service for card info again, updates the rows in place and tells the user the outcome.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovex.rentcarall.R;
 import com.fenrovex.rentcarall.api.vo.entity.RechargeSettings;
@@ -64,6 +66,12 @@
     private LinearLayout llStatusNew;
     @ViewInject(R.id.llStatusUse)
     private LinearLayout llStatusUse;
+
+    /**
+     * Set while a review check started from the progress row waits for its result, so further
+     * taps do not queue more requests.
+     */
+    private boolean checkingReview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +123,29 @@
         llStatusNew.setVisibility(View.GONE);
         curVersionName.setText(SysConstant.versionName);
 
+        loadCardInfo(false);
+    }
+
+    /**
+     * 查询卡信息并刷新显示
+     *
+     * @param reviewCheck true when started by tapping the progress row in the pending-review
+     *                    state; only then are messages shown
+     */
+    private void loadCardInfo(final boolean reviewCheck) {
         // The Integer result is only checked against null; the shown values are read from
         // BaseService.loginUser, not from the result.
         service.getCardInfo(new OnOverListener<Integer>() {
             @Override
             public void onOver(Integer result) {
+                if (reviewCheck) {
+                    checkingReview = false;
+                }
                 if (result != null) {
+                    // A review check does not reset the rows before the request, so both are
+                    // hidden here before exactly one is chosen again.
+                    llStatusUse.setVisibility(View.GONE);
+                    llStatusNew.setVisibility(View.GONE);
                     mobileNo.setText(BaseService.loginUser.getBindPhone());
                     //余额 押金
                     balance.setText(String.valueOf(BaseService.loginUser.getMoney()));
@@ -156,6 +181,11 @@
                         }
                     }
 
+                    if (reviewCheck && "等待审核".equals(BaseService.loginUser.getCardState())) {
+                        Toast.makeText(PersonalCenterActivity.this, "资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (reviewCheck) {
+                    Toast.makeText(PersonalCenterActivity.this, "获取审核状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -320,7 +350,7 @@
             return;
         // Three states open a next step: the first opens payment with the first-recharge setting
         // type, the second opens real-name with 1L, and the third opens payment with the earnest
-        // setting type; the pending-review state opens nothing.
+        // setting type; the pending-review state asks for card info again instead.
         if (BaseService.loginUser.getCardState().equals("已绑手机")) {
             Intent intent = new Intent(PersonalCenterActivity.this, PayActivity.class);
             intent.putExtra(Constant.LOAD_PARA_NAME, RechargeSettings.VALUE_SET_TYPE_FIRST);
@@ -333,6 +363,14 @@
             Intent intent = new Intent(PersonalCenterActivity.this, PayActivity.class);
             intent.putExtra(Constant.LOAD_PARA_NAME, RechargeSettings.VALUE_SET_TYPE_EARNEST);
             startActivity(intent);
+        } else if (BaseService.loginUser.getCardState().equals("等待审核")) {
+            // Re-checks the review so a finished review shows without leaving the screen; a tap
+            // while a check is still running is ignored.
+            if (checkingReview) {
+                return;
+            }
+            checkingReview = true;
+            loadCardInfo(true);
         }
 
     }
